After a playlist item is deleted, the code that started the deletion only gets a toast and cannot tell that the item is gone. Let it optionally supply a follow-up action that runs once the deletion succeeds, so it can refresh or leave the screen. Existing callers must keep today's behaviour.

The deletion body in case 12 ends by looking at `outcome.exceptionOrNull()`. When `error` is null it shows the "已删除" toast, and otherwise it shows `error.message` or the "删除失败" fallback. Both branches only talk to the user. The code that launched the deletion gets no signal that separates success from failure, so a screen that still displays the deleted item has nothing to react to.

The case 12 copy built in `create` already fills all three slots, so the action needs a place of its own. I prefer an optional property, `onDeleted`, to another constructor parameter, because the Java caller that passes `itemId`, `listId`, `context`, `null` and 12 then still compiles as it stands. `Runnable` suits that caller better than a Kotlin function type, since a Java lambda for it does not have to return `Unit.INSTANCE`. The property must also be carried over in `create`, otherwise the copy would hold null and the action would silently never run. Case 15 already uses `also` to set a slot after construction, so the same form fits here.

Suppose the deletion returns a successful `Result`. Today "已删除" appears and nothing else happens; with `onDeleted` set, the same toast appears and then the action runs once. Suppose instead that the `Result` holds an exception with the message "timeout". The toast reads "timeout" both before and after the change, and the action does not run. With `onDeleted` left null, both outcomes are the same as today.

I run the action after the toast, so an exception thrown by the action cannot hide the confirmation. Such an exception is not caught in this branch. A test should pin down that the action runs once on success, does not run on failure, and can be absent. It should start the body through `invoke` on an instance with `onDeleted` set, because that probably also exercises the copy made by `create`.

@@ -84,6 +84,14 @@
     var thirdArg: Any? = null
 
     /**
+     * Optional follow-up for case 12, set by the caller before launching. It runs after the
+     * success toast and only when the deletion succeeded; null means nothing more happens. create
+     * carries it over to the copy, and the other cases ignore it.
+     */
+    @JvmField
+    var onDeleted: Runnable? = null
+
+    /**
      * create builds case 0 copies with this constructor and then sets secondArg to the lambda
      * argument; arity goes straight to SuspendLambda.
      */
@@ -179,7 +187,10 @@
             9 -> PodcastTaskLambda(thirdArg, firstArg, secondArg, continuation, 9);
             10 -> PodcastTaskLambda(thirdArg, firstArg, secondArg, continuation, 10);
             11 -> PodcastTaskLambda(thirdArg, firstArg, secondArg, continuation, 11);
-            12 -> PodcastTaskLambda(thirdArg, firstArg, secondArg, continuation, 12);
+            // The follow-up has no constructor parameter, so it is copied separately.
+            12 -> PodcastTaskLambda(thirdArg, firstArg, secondArg, continuation, 12).also {
+                it.onDeleted = onDeleted;
+            };
             13 -> PodcastTaskLambda(thirdArg, firstArg, secondArg, continuation, 13);
             14 -> PodcastTaskLambda(firstArg, secondArg, continuation, 14);
             15 -> PodcastTaskLambda(firstArg, secondArg, continuation, 15).also {
@@ -631,6 +642,8 @@
                 val error = outcome.exceptionOrNull();
                 if (error == null) {
                     Toast.makeText(context, "已删除", 0).show();
+                    // Runs last, so a follow-up that throws cannot suppress the confirmation.
+                    onDeleted?.run();
                 } else {
                     val message = error.message;
                     Toast.makeText(context, message ?: "删除失败", 0).show();
